The speed-time statistic looks up its speed statistic in two places, once in the constructor and again in update, with the same manager call written out twice. The update path then asks the speed statistic whether it changed, and for its value, several times over in two near-identical conditions. Any change to how the dependency is found or how a new reading is classified has to be made twice and kept in step. The lookup and the reading should each be stated once, and what gets displayed must not change.

Today the constructor takes one of two branches. If this statistic's index is below the speed statistic's index, it logs a hint. Otherwise it fetches the manager through StatisticManagerImpl.getInstance() and asks it for SpeedStatistic.index. Update repeats the same pair of calls whenever speedStatistic is still null, checks for null a second time, and returns early if the statistic is still missing. These are the same lookup written twice, and they already differ slightly: one local is final and the other is not, and the spacing differs. That is how copies drift apart.

I want a single private method that performs the lookup only while speedStatistic is null and reports whether the dependency is now available. The constructor's else branch calls it and ignores the result, because construction never returned early anyway. Update calls it and returns when it reports false, which is exactly the early return the nested block gives now. Letting the method return a boolean keeps the guard in update on one line, where it reads as the precondition it really is. A void method followed by a separate null test would spread the same check back over two places.

The second duplication is the classification of a reading. The first condition asks isChanged() and getFloatValue()>0, and its body reads getFloatValue() again. The else branch asks isChanged() again and compares getFloatValue() with 0.0f. I will test isChanged() once, read the value into a local, and branch on that local: positive gives 1.0f / speed * 3600.0f, and exactly zero gives 0.0f. I keep that expression in the same form and order rather than rewriting it as 3600.0f / speed. The two forms can round differently in float, and that would change the integer the filter receives and the text shown.

The cases stay the same. A changed reading of 24 gives 1/24*3600, which is 150, and that becomes 15000 for the filter. The existing comment says 15000 formats as "2:30", and both the current and new lines produce it. A changed reading of exactly 0 sets currentSpeed to 0 in both versions. A negative changed reading matches neither branch, so currentSpeed keeps its previous value and that value goes to the filter again. The same happens with an unchanged reading, which the comment above the block already describes. NaN fails both >0 and ==0.0f, so it falls through under the old lines and the new lines alike. If the speed statistic still cannot be found, update returns before touching the filter and before notifyIfChanged, as it does now.

One subtle point is the number of calls. The old code may call isChanged() twice and getFloatValue() up to twice in one update, and the new code calls each once. I expect both are plain queries on StatisticValue. That still has to be checked, but if isChanged() cleared a flag as a side effect, the current else branch could never fire after the first test had run. So asking once cannot be worse than what happens today. Reading the value once also means the sign test and the division use the same number.

Nothing public moves. The static index, the constructor signature, getFormattedValue and update all keep their shapes. The manager still builds this statistic with statistics.size() as its index, and another statistic still compares a position against SpeedTimeStatistic.index, so those must keep working unchanged. The class header comment says the speed statistic is fetched at construction when this index is not below the speed statistic's, and otherwise on update, with early returns while it is missing. That stays true, as does the constructor's comment about leaving the lookup to update. Both imports of the manager types remain in use inside the new method.

I considered moving the speed-to-time conversion into its own helper as well. It appears only once after the merge, so a helper would add a name without removing anything. The lookup, by contrast, really is shared between two call sites, so it is the one worth extracting.

A test should build the statistic both before and after a speed statistic is registered. It should check that update does nothing until the dependency exists and picks it up on the first call after it appears. It should feed changed readings of 24 and 0, an unchanged reading and a negative reading, and confirm that the filtered value and the "m:ss" text match what the present code produces for the same sequence.

@@ -41,11 +41,24 @@
         }
         else
         {
-            StatisticManager m = StatisticManagerImpl.getInstance();
-            speedStatistic = m.getStatistic(SpeedStatistic.index);
+            lookupSpeedStatistic();
         }
         filter = new WeightedAverageFilter(3);
         
+	}
+
+	/*
+	 * Fetches the speed statistic from the manager while it is not known yet. Returns true when
+	 * the speed statistic is available afterwards.
+	 */
+	private boolean lookupSpeedStatistic()
+	{
+        if( speedStatistic == null )
+        {
+            final StatisticManager m = StatisticManagerImpl.getInstance();
+            speedStatistic = m.getStatistic( SpeedStatistic.index );
+        }
+        return speedStatistic != null;
 	}
 
 	
@@ -78,26 +91,25 @@
 	@Override
 	public void update( final GpsFix fix, final int satellites )
     {
-        if(speedStatistic == null)
+        if( !lookupSpeedStatistic() )
         {
-            final StatisticManager m = StatisticManagerImpl.getInstance();
-            speedStatistic = m.getStatistic( SpeedStatistic.index );
-           if(speedStatistic == null)
-           {
-              return;  
-           }
+            return;
         }
         
        // currentSpeed changes only on a changed reading. A positive speed of 24 gives 150, and a
        // speed of exactly zero gives 0. An unchanged or negative reading keeps the previous
        // currentSpeed, which is fed to the filter again.
-       if( speedStatistic.isChanged() && speedStatistic.getFloatValue()>0 )
-       {  
-           currentSpeed = 1.0f / speedStatistic.getFloatValue() * 3600.0f ; 
-       }
-       else if( speedStatistic.isChanged() && speedStatistic.getFloatValue()==0.0f )
-       {  
-           currentSpeed = 0.0f;   
+       if( speedStatistic.isChanged() )
+       {
+           final float speed = speedStatistic.getFloatValue();
+           if( speed>0 )
+           {
+               currentSpeed = 1.0f / speed * 3600.0f ;
+           }
+           else if( speed==0.0f )
+           {
+               currentSpeed = 0.0f;
+           }
        }
         
        // For 150 the filter receives 15000; a value of 15000 formats as "2:30".
